The animation helper cannot stop a frame-by-frame animation. Its clear method promises to cancel all animations and free what they hold, but an ImageView that loops frames, whether from an assets folder or an anim resource, keeps cycling after it is called. The bitmaps decoded from assets stay alive until the garbage collector reaches them, and there is no one-call way to quiet a whole screen. Clearing a view should also stop its frame loop and promptly free frames decoded from assets. Replacing an asset animation should free the old frames. There should also be a call that clears a view and all of its children.

ClearAnim is commented as "cancel all animations and clean up the resources they occupy", but its body is only uv.clearAnimation(). The English comment above that call already admits the gap: a frame AnimationDrawable set as an ImageView's image keeps running. Both SetFrameAnimByAssets and SetFrameAnimByXml end by starting such a drawable with no one-shot flag, so it loops forever. The only way to stop it today is for the caller to fish the drawable out of the ImageView, cast it and call stop, which defeats the purpose of the helper.

The second part of the need is memory. SetFrameAnimByAssets decodes every file in the folder into a Bitmap and wraps each in a BitmapDrawable. Nothing keeps track of those bitmaps afterwards. When the animation is no longer wanted, or when SetFrameAnimByAssets is called again on the same ImageView, the old bitmaps stay alive until the garbage collector reaches them. For a folder of full-size frames that can be a lot of memory held for no reason, and the class has no way to hand it back promptly.

Take the "runingcat_png" folder with ten numbered frames, loaded onto m_PatherView. Today ten bitmaps are decoded and the image advances every 100 ms. If ClearAnim(m_PatherView) is then called, clearAnimation finds no tween and does nothing visible, the loop keeps advancing every 100 ms, and all ten bitmaps stay held by the drawable. After the change, the same call stops the loop, takes the drawable off the view, and recycles the ten bitmaps. The view then shows no image.

The central decision is which bitmaps may be recycled. Frames from an anim resource come from Resources, which may share their bitmaps with other drawables. Recycling those could break an unrelated view that uses the same resource. Frames decoded in SetFrameAnimByAssets belong to nobody but that one drawable. So I need a way to tell the two apart at release time. I make SetFrameAnimByAssets build a small private static subclass of AnimationDrawable that records every bitmap it is given and can recycle them. An instanceof check then separates owned frames from resource frames without any side table.

I considered a WeakHashMap in the singleton keyed by drawable, or a tag on the ImageView. The subclass is simpler. It needs no extra lookup, it keeps the bitmaps with the drawable that displays them, and it cannot leak views through the singleton, which lives for the whole process. A strong list in the singleton of every asset animation would be worse still, because it would pin bitmaps and views forever.

Order matters when releasing. If a bitmap is recycled while its drawable is still the ImageView's image, the next draw touches a recycled bitmap and throws. So a private helper, StopFrameDrawable, stops the AnimationDrawable first. Then, only for the asset-built kind and only when release is requested, it calls setImageDrawable(null), which also drops the drawable's callback, and only after that recycles. For a resource-built animation it only stops, and the image stays on whatever frame it had reached. That is the best outcome available without touching shared bitmaps. The recycle loop skips null entries and bitmaps that are already recycled, because decodeStream returns null for a file it cannot decode, and a second release must do nothing.

ClearAnim keeps its clearAnimation call and, when uv is an ImageView, additionally runs that helper with release on. This is a change a caller will notice: an ImageView showing an asset animation ends up empty after ClearAnim. I think that is right, because ClearAnim's own comment promises that resources are freed, and keeping the image visible would mean keeping its bitmaps. For views that are not ImageViews, and for ImageViews holding something other than an AnimationDrawable, the helper returns without doing anything. So the floating ball's ClearAnim(m_FloatBtn) call clears its tween exactly as it does today, unless that view is itself a frame-animating ImageView.

I do not make ClearAnim walk into children. The floating ball calls ClearAnim on m_FloatBtn while its child buttons run their own translate loops. If ClearAnim suddenly cleared those children, that call could behave differently from what the floating ball expects. Instead I add a separate public ClearAllAnim that calls ClearAnim on the view and then recurses into every child when the view is a ViewGroup. A screen that is closing, such as the video page with its alpha, scale, rotate, translate and frame views, can then be silenced and freed with one call on its layout. Recursion depth follows the view tree, which is shallow in practice.

SetFrameAnimByAssets also has to release whatever asset animation the ImageView already holds, or repeated calls would still leave old bitmaps waiting for the collector. Where the release happens matters. The method returns early when the folder lists no files, and today that leaves the view untouched. So I release the previous drawable only at the end, just before the new one is attached. The empty-folder path still leaves the old animation as it was. The IOException path, which today attaches the frames loaded so far, possibly none, still does so. It now replaces and frees the old frames, which matches the fact that it replaces the old drawable today. Bitmaps decoded before an IOException are recorded in the new drawable, so they too can be freed later. The comment at the top of the method gets a sentence saying so.

SetFrameAnimByXml gets the same treatment just before setImageResource. If an asset animation was there, its bitmaps are freed. If a resource animation was there, it is stopped before being replaced. All of this sits inside the resId != 0 branch, so the existing comment that a zero id makes the method do nothing stays true. The cast to AnimationDrawable after setImageResource is unchanged.

Inside the frame loop, the BitmapDrawable construction moves into the subclass's method that records the bitmap and adds the frame. The 100 ms per frame and the CFileNameCompare ordering are unchanged. BitmapDrawable is still imported and used there. The change needs imports for Drawable, ArrayList and List. The class header comment currently says the tweens repeat until ClearAnim stops them. It gains a clause that ClearAnim also stops frame loops and recycles asset bitmaps, and that ClearAllAnim does this for a whole tree. The ClearAnim comment that says a frame animation keeps running becomes false and is rewritten.

Callers keep compiling unchanged. No public signature changes, SetFrameAnimByAssets still accepts the same arguments, and ClearAllAnim is purely additive. The tween methods and SetProgressBar are untouched.

A test should pin down several behaviours. After SetFrameAnimByAssets on an ImageView, ClearAnim leaves getDrawable() null and every decoded bitmap reports isRecycled. After SetFrameAnimByXml, ClearAnim leaves the drawable in place and isRunning false, and its bitmaps are not recycled. Calling SetFrameAnimByAssets twice on one view recycles the first set only. An empty assets folder leaves an existing animation running. ClearAllAnim on a layout stops a frame loop on a nested ImageView and clears a tween on a sibling. Calling ClearAnim twice must not throw.

@@ -3,8 +3,10 @@
  * methods build tween animations in code (fade, swing, spin, pulse) that repeat without end until
  * ClearAnim stops them, and SetAnimByXml starts one from a res/anim resource instead. Two methods
  * loop frame-by-frame images on an ImageView, either from numbered files in an assets folder
- * ordered by CFileNameCompare or from an anim resource. SetProgressBar adds a percentage bar to a
- * container and keeps the newest bar and its label in instance fields.
+ * ordered by CFileNameCompare or from an anim resource; ClearAnim stops those loops too and
+ * recycles the bitmaps decoded from assets, and ClearAllAnim does the same for a whole view tree.
+ * SetProgressBar adds a percentage bar to a container and keeps the newest bar and its label in
+ * instance fields.
  */
 package com.xl.sdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class XlAnimate
 {
@@ -139,8 +144,9 @@
         }
 
         // The drawable is attached and started below even when the asset folder fails to open. On
-        // IOException, the frames added so far, possibly none, are still shown.
-        AnimationDrawable frameAnim = new AnimationDrawable();
+        // IOException, the frames added so far, possibly none, are still shown, and their bitmaps
+        // stay owned by frameAnim so ClearAnim or a later call on ui can recycle them.
+        AssetFrameAnimation frameAnim = new AssetFrameAnimation();
         AssetManager mgr = ac.getAssets();//得到AssetManager
         try {
             // list returns bare file names without the folder, which is why path is joined back on
@@ -165,9 +171,9 @@
                 } finally {
                     is.close();
                 }
-                BitmapDrawable frame = new BitmapDrawable(ac.getResources(),bm);
-                // Each frame shows for 100 ms, so ten files loop once per second.
-                frameAnim.addFrame(frame, 100);
+                // Each frame shows for 100 ms, so ten files loop once per second. The bitmap is
+                // recorded with the frame so it can be recycled when the animation is released.
+                frameAnim.addBitmapFrame(ac, bm, 100);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,6 +181,9 @@
         }
 
         frameAnim.setOneShot(false); //不会停在最后动画
+        // A previous asset animation on ui is stopped and its bitmaps freed only now, so an empty
+        // folder, which returns above, leaves whatever ui already shows untouched.
+        StopFrameDrawable(ui, true);
         ui.setImageDrawable(frameAnim);
         frameAnim.start();
     }
@@ -193,6 +202,9 @@
         int resId = XlUtil.GetResourseIdByName(ac,"anim",name);
         if (resId != 0)
         {
+            // Any frame animation already on ui is stopped first, and one built from assets has
+            // its bitmaps recycled, since the new resource replaces it.
+            StopFrameDrawable(ui, true);
             ui.setImageResource(resId);
             AnimationDrawable animationDrawable = (AnimationDrawable)ui.getDrawable();
             animationDrawable.start();
@@ -231,6 +243,38 @@
     }
 
 
+    /**
+     * Frame animation built from decoded asset files. Its bitmaps belong to this object alone,
+     * unlike the frames of an anim resource, which Resources may share with other drawables, so
+     * only this kind is recycled when released.
+     */
+    private static class AssetFrameAnimation extends AnimationDrawable
+    {
+        private final List<Bitmap> m_Bitmaps = new ArrayList<Bitmap>();
+
+        void addBitmapFrame(Activity ac, Bitmap bm, int duration)
+        {
+            m_Bitmaps.add(bm);
+            addFrame(new BitmapDrawable(ac.getResources(), bm), duration);
+        }
+
+        // Stops the loop and recycles every recorded bitmap. The drawable must already be off
+        // its view, or the next draw would touch a recycled bitmap. Calling it again does nothing.
+        void release()
+        {
+            stop();
+            for (Bitmap bm : m_Bitmaps)
+            {
+                // decodeStream returns null for a file it cannot decode, so null frames are skipped.
+                if (bm != null && !bm.isRecycled())
+                {
+                    bm.recycle();
+                }
+            }
+            m_Bitmaps.clear();
+        }
+    }
+
     // 创建由XML文件定义的动画（res/anim）
     public void SetAnimByXml(Activity ac, View uv,String name) {
         if (null == uv || null == ac)
@@ -305,9 +349,54 @@
         {
             return ;
         }
-        // Stops only the Animation started through startAnimation on this view; a frame
-        // AnimationDrawable set as an ImageView's image keeps running.
+        // Stops the Animation started through startAnimation on this view. If uv is an ImageView
+        // showing a frame animation, that is stopped as well: one built from assets is taken off
+        // the view and its bitmaps recycled, while one from an anim resource stays on its current
+        // frame, because Resources may share its bitmaps.
         uv.clearAnimation();
+        if (uv instanceof ImageView)
+        {
+            StopFrameDrawable((ImageView) uv, true);
+        }
+    }
+
+    // 取消一个控件及其所有子控件的动画并清理资源
+    public void ClearAllAnim(View uv) {
+        if (null == uv)
+        {
+            return ;
+        }
+        // Does what ClearAnim does for uv, then for every view below it, so a whole screen can be
+        // stopped and its asset frames freed in one call.
+        ClearAnim(uv);
+        if (uv instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) uv;
+            for (int i = 0; i < group.getChildCount(); ++i)
+            {
+                ClearAllAnim(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Stops a frame animation shown by ui. When release is true and the animation was built from
+    // assets, it is also detached from ui before its bitmaps are recycled. Returns true if ui held
+    // a frame animation.
+    private boolean StopFrameDrawable(ImageView ui, boolean release)
+    {
+        Drawable d = ui.getDrawable();
+        if (!(d instanceof AnimationDrawable))
+        {
+            return false;
+        }
+        AnimationDrawable anim = (AnimationDrawable) d;
+        anim.stop();
+        if (release && anim instanceof AssetFrameAnimation)
+        {
+            ui.setImageDrawable(null);
+            ((AssetFrameAnimation) anim).release();
+        }
+        return true;
     }
 
 
